A triceratops skull dummy cell can end up pointing at a controller that is gone, or at no controller at all. Such a cell does nothing when used, has no outline, collision or rendering, and cannot be targeted. It still occupies its block space, so it stays in the world as an invisible ghost that the player cannot break or build into. Dummy cells that have lost their skull should clear themselves on the server the next time something around them changes. Cells of an intact skull must behave exactly as before.

Three behaviours of the dummy follow one pattern. It reads its block entity, takes `getControllerPos()`, and checks that the block at that position is still a `TriceratopsSkullBlock`. If the check passes, `m_5940_` builds the controller's shape shifted into this cell, `m_6227_` toggles OPEN on the controller, and `m_6810_` destroys the controller. If the check fails, the header comment says these three do nothing and the shape is `Shapes.m_83040_()`. The final line of `m_5940_` carries the comment "Used when there is no block entity, no stored controller, or the controller is gone."

That fallback is where the problem lies. With an empty shape the cell cannot be hit by the cursor, so it cannot be used or mined. `m_7514_` returns `RenderShape.INVISIBLE`, so it is not drawn. The block itself is still a dummy, and it is built from `stone()` properties according to the registry, so it is not a replaceable block. The result is a cell the player cannot see, cannot target and cannot place into. Nothing in the dummy ever leaves that state. The controller clears its own dummies when it is removed, but the dummy cannot know that every cell was reached. The code also treats a null stored position as a real possibility, and such a cell has no way back.

What I want is for an orphaned cell to turn into air on the server the first time it is told that something next to it changed. Vanilla offers two hooks for that. `m_7417_` (the shape update) runs when a neighbour's state changes and the setter did not suppress shape updates. A block can return a different state from it, and returning air removes the block cleanly. `m_6861_` (the neighbour change) runs for plain block updates, which some setters send while skipping shape updates. Covering both means almost any change around the ghost clears it. That includes a player placing or breaking something against a neighbouring face, which gives users a practical way to get rid of one by hand.

I am not going to make the outline or interaction code do the cleanup. `m_5940_` gets a `BlockGetter`, can run on the client, and must not mutate the world. `m_6227_` is never reached for a cell with an empty shape. A random tick or a tick scheduled on placement would also work. That would mean changing the block properties, pulling in tick signatures this class does not use yet, and waiting an arbitrary amount of time, while neighbour updates already arrive at exactly the moment a controller disappears.

The orphan test is shared, so I want it in one small static helper, `hasController(BlockGetter, BlockPos)`. It returns true only when the block entity is a `TriceratopsSkullDummyBlockEntity`, the stored position is non-null, and that position holds a `TriceratopsSkullBlock`. That is the same condition the three existing methods check, so "orphan" here means exactly the cases in which they fall through today. `LevelAccessor` extends `BlockGetter`, so the helper serves both hooks. I leave the three existing methods alone because their behaviour for intact skulls must not move.

In `m_7417_` I only act when the accessor is a `Level` whose `f_46443_` is false. On the client, the copy of the block follows the server, and deciding locally would risk the client dropping a cell the server keeps. The shape update also runs inside world-generation regions, which are not a `Level`. There a dummy may legitimately exist before its controller position is written, so those are skipped too. When the cell is an orphan, the hook returns `Blocks.f_50016_.m_49966_()`. Otherwise it returns `super.m_7417_(...)`, which for this block is probably just the unchanged state, as before. `m_6861_` always gets a `Level`, so it checks `!level.f_46443_`. It then writes air with `m_7731_(pos, ..., 3)`, the same setter and flags the class already uses in `m_6227_`, and returns without calling super. Flag 3 sends updates on to its own neighbours.

This gives a useful cascade. When one orphan turns to air, its neighbours get updates too. Adjacent orphans of the same skull then clear themselves in turn, even if only one of them was next to the change that started it. I do not want drops or break particles for a ghost, so I use a plain state write rather than `m_46961_`. When the orphan becomes air, its own `m_6810_` runs, finds no `TriceratopsSkullBlock` at the stored position, and does nothing. No recursion back into a controller is possible.

Here is an example. A controller at (0,64,0) is gone and now holds stone. A dummy at (1,64,0) still stores (0,64,0). Today, that dummy's shape is `Shapes.m_83040_()`, use does nothing, and the cell stays a dummy forever. With the change, the next shape update it receives, for instance with `direction` WEST and `neighborPos` (0,64,0), finds `hasController` false and returns air. A second dummy at (1,65,0) then gets its own update from below and clears as well.

For an intact skull, the same hooks see the stored position still holding a `TriceratopsSkullBlock`, so nothing changes. Take clicking a cell: `m_6227_` writes the controller with OPEN toggled using flag 3. The neighbouring dummies receive shape updates, `hasController` is true, and the state is returned as before, so the whole skull still opens and closes. Breaking a dummy still calls `m_46961_(controllerPos, true)`. The controller's own clearing of the remaining dummies probably now races with the cascade. Some dummies may already be air when it reaches them, and destroying an air cell should simply do nothing. That is worth confirming against the controller's removal code.

One ordering assumption has to be checked. While a skull is being placed, each new dummy set with neighbour updates sends a shape update to the dummies placed before it. Those must already have their controller position written, and the controller must already be in place. Otherwise they would clear themselves mid-placement. The controller probably places itself first and links each dummy right after setting it, but I will verify this before relying on it.

The documentation needs two corrections. The header ends by saying these three do nothing and the shape is `Shapes.m_83040_()`. That stays true, but it now has to add that such a cell clears itself on the server at its next block or shape update, and that the controller is not recreated. The fallback comment in `m_5940_` gets the same note. The new imports are `LevelAccessor`, `Block` for the `m_6861_` signature, and `Blocks` for air.

A test should cover the following. Place a bare dummy with no stored position, then place a block beside it, and expect the dummy to become air. Place a full skull, click a dummy, and expect every cell to stay a dummy with OPEN toggled on the controller. Break one dummy of a skull and expect every cell of the footprint to be air afterwards. Also run a client-side shape update on an orphan and expect the state to be left alone.

@@ -4,7 +4,10 @@
  * FACING, OPEN and WALL, shifted into this cell. Using it toggles the controller's OPEN, and
  * removing it destroys the controller, whose own removal then clears the remaining dummies. With
  * no stored position, or when that position no longer holds a TriceratopsSkullBlock, these three
- * do nothing and the shape is Shapes.m_83040_().
+ * do nothing and the shape is Shapes.m_83040_(). Such an orphaned cell can no longer be targeted,
+ * used or mined, so on the server it turns itself into air the next time it receives a block
+ * update or a neighbour shape update. The missing controller is never recreated, and adjacent
+ * orphans clear one another in turn through the updates that removal sends.
  */
 package net.mivira.ancientnature.common.block;
 
@@ -16,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,6 +39,17 @@
 
     public TriceratopsSkullDummyBlock(BlockBehaviour.Properties properties) {
         super(TriceratopsSkullDummyBlockEntity::new, properties.m_60978_(1.0F).m_60955_());
+    }
+
+    // True when this cell's block entity stores a position that still holds a
+    // TriceratopsSkullBlock, the same condition the shape, use and removal paths check. Anything
+    // else is an orphan: empty shape, no interaction, nothing to break.
+    private static boolean hasController(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof TriceratopsSkullDummyBlockEntity dummyEntity) {
+            BlockPos controllerPos = dummyEntity.getControllerPos();
+            return controllerPos != null && level.m_8055_(controllerPos).m_60734_() instanceof TriceratopsSkullBlock;
+        }
+        return false;
     }
 
     @Override
@@ -110,12 +127,23 @@
             }
         }
         // Used when there is no block entity, no stored controller, or the controller is gone.
+        // Such a cell only keeps this shape until its next update on the server clears it.
         return Shapes.m_83040_();
     }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a live server level clears orphans. Client copies follow the server, and a
+        // world-generation region may hold a dummy before its controller position is written.
+        if (level instanceof Level realLevel && !realLevel.f_46443_ && !hasController(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -145,6 +173,17 @@
     }
 
     @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        // Plain block updates also clear an orphan, so changes that skip neighbour shape updates
+        // still remove it. Air is written directly: an orphan has nothing to drop.
+        if (!level.f_46443_ && !hasController(level, pos)) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            return;
+        }
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+    }
+
+    @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         // Same fall handling as the controller, so landing on any cell of the skull has the same
         // effect.
